Building one of these dispatch runnables today means passing three untyped Object slots plus a bare integer kind, and the slot order differs per kind. A wrong argument, or a kind number that does not match the objects passed, still compiles. It only fails later with a ClassCastException on whatever thread runs the action, far from where the mistake was made. Callers should get a typed way to build each of the actions, so the compiler catches mismatches at the call site. The existing constructor and its behaviour must remain as they are.

The runnable chooses its action from an int `kind` and reads three Object fields: `target`, `handle` and `payload`. Each case in `run` casts those fields to the types it expects. Kind 0 wants an audio `EventDispatcher`, a `Format` and a `DecoderReuseEvaluation`. Kind 1 wants an `AudioTrack`, a `Handler` and a `ListenerSet`. Kinds 2 and 3 want a DRM dispatcher and listener, plus an `Exception` or a `KeyRequestInfo`. Kind 4 wants an `AtomicBoolean`, a `Completer` and a `DeferredActionTask`. Kind 5 wants a `Processor`, a `ListenableFuture` and a `WorkerWrapper`. Kind 6 mirrors kind 0 for video. The default branch wants an `AtomicBoolean`, a `Completer` and a `Function0`.

The header comment already states the weakness: a wrong object in a slot fails with ClassCastException only when `run` executes. Two things make this easy to trip over. The constructor signature is `(Object target, int kind, Object handle, Object payload)`, so the kind sits between the slots and the parameter order differs from the field order. Also, kinds 4 and the default take the same first two types and differ only in the third.

Take the call `new DispatchRunnable(flag, 4, completer, someFunction0)`. It compiles. When a handler or executor later runs it, the kind-4 branch casts `payload` to `DeferredActionTask` and throws. That happens on another thread, after the caller's stack frame is long gone. Worse, the completer never completes, so whoever waits on the future hangs instead of seeing an error. The same happens with a swapped handle and payload in kind 0, where a `Format` and a `DecoderReuseEvaluation` would be cast the wrong way round.

What I want is one typed static factory per action. Each takes exactly the types its branch casts to, in a natural order, and builds the runnable with the right kind and the right slot assignment. The compiler then rejects the mismatched call above, because the supplier-completion factory takes a `Function0` and the task-completion factory takes a `DeferredActionTask`.

I am not replacing the public constructor or making it private. Code elsewhere in the program builds these runnables directly, for example a two-argument form `new DispatchRunnable(componentDialog, 7)`. Anything that works through the existing constructor must keep compiling and behave exactly as it does now. So the factories are purely additive, and the fields stay public and final with unchanged names.

I also want named constants for the kinds and want the switch labels to use them. With constants, the factories and the branches that interpret their output visibly refer to the same value, so a factory cannot drift from its case. Constants named after what each branch does also document the switch better than 0 through 6. Because the constants are `static final int` initialised with literals, they are compile-time constants and are legal as case labels. The values stay 0 through 6, so any existing caller that passes a literal number still lands in the same branch.

The default branch needs its own kind value for its factory. The field doc says any value above 6, and any negative value, takes that branch. I pick -1 rather than 7. The program already passes 7 through the raw constructor for an unrelated purpose, and a positive number right after 6 is the obvious candidate for a future numbered kind. A negative value keeps the supplier factory clear of both. The default branch stays a `default:` label, so -1 reaches it the same way any other unnumbered value does today.

I considered collapsing the variants into subclasses or a small interface per action. That would be cleaner in the abstract, but it changes the type callers hold and the class is `final`. Factories returning `DispatchRunnable` keep the type, the fields and the `run` body intact. Validating the slots with `instanceof` checks in the constructor would also catch mistakes earlier, but only at runtime. It would also change what the raw constructor accepts today. Neither fits the goal of catching the mistake at compile time without changing existing behaviour.

On generics, `Completer`, `ListenableFuture` and `Function0` are generic library types, and the factories can use that. The supplier factory is `<T>` over `Completer<T>` and `Function0<? extends T>`, so the supplier's result type must fit the future's. The task factory completes with null, so `Completer<?>` is enough. The work factory takes `ListenableFuture<Boolean>`, since branch 5 unboxes the result as a `Boolean`. For `ListenerSet` I stay with the raw type the file already uses, because the branch only hands it on to `MultiTaskRunnable`.

The semantics of each branch do not change, and the factory docs should say so where it matters. The audio-track release factory does not touch the live-track count in `AudioTrackAudioOutput`. Only `run` decrements it, under the same lock as before, so the caller must already have counted the track. The task and supplier factories leave the future uncompleted when the flag is already true, exactly as the branches do. The work-finished factory passes its future through; if `get` is interrupted or the work failed, `run` still treats that as reschedule = true.

Evaluation against a null `DecoderReuseEvaluation` is a case to keep in mind. Media3 probably allows that argument to be null, and the factory must not reject it. It only forwards what it receives into `payload`, just as the constructor does. The factories add no null checks at all, so the only difference from the raw constructor is the static typing.

For an example under both versions, take a supplier returning 5, a fresh `AtomicBoolean` and a completer. Today a caller writes `new DispatchRunnable(flag, 7, completer, supplier)` or any other non-0..6 kind. Running it reaches the default branch, and the future resolves to 5. With the new factory, `forSupplier(flag, completer, supplier)` builds kind -1, which also reaches the default branch and resolves to 5. If the flag is true before running, both forms leave the future untouched. The mismatch from earlier, a `Function0` passed as the kind-4 payload, stops compiling once the caller goes through `forTask`.

The comments must stay true. The header's sentence about ClassCastException needs to say that this holds for the raw constructor and that the factories rule it out. The `kind` field doc should point to the constants. The constructor doc should point to the factories as the preferred entry point.

A test should pin down that each factory yields the expected `kind` value and slot layout. For example, `forAudioInputFormatChanged(d, f, e)` gives kind 0 with `target == d`, `handle == f`, `payload == e`, and `forWorkerFinished(p, fut, w)` gives kind 5 with the future in `handle`. It should also check that `forSupplier` with a supplier returning 5 completes the future with 5 and that a preset flag leaves it pending. Finally, a test running a raw-constructor instance with kind 7 should still take the default branch as today.

@@ -3,8 +3,10 @@
  * with the three Object slots cast according to kind. Kinds 0, 2, 3 and 6 forward a media or DRM
  * event to a listener. Kind 1 tears down an audio track and updates a shared count of live tracks,
  * and kind 5 finishes one WorkManager run. Kind 4 and the default complete a
- * CallbackToFutureAdapter completer unless an AtomicBoolean flag is already true. A wrong object
- * in a slot fails with ClassCastException only when run executes.
+ * CallbackToFutureAdapter completer unless an AtomicBoolean flag is already true. When built
+ * through the raw constructor, a wrong object in a slot fails with ClassCastException only when
+ * run executes; the typed static factories take exactly the types each branch casts to, so such
+ * mismatches are rejected at compile time instead.
  */
 package unnamed;
 
@@ -44,9 +46,29 @@
  */
 public final class DispatchRunnable implements Runnable {
 
-    /**
-     * Selects the branch in run; any value above 6, and any negative value, takes the default
-     * completer branch.
+    /** Forwards an audio input format change to an audio renderer listener. */
+    public static final int KIND_AUDIO_INPUT_FORMAT = 0;
+    /** Flushes and releases an audio track, then updates the shared live-track count. */
+    public static final int KIND_AUDIO_TRACK_RELEASE = 1;
+    /** Forwards a DRM session manager error to a DRM listener. */
+    public static final int KIND_DRM_ERROR = 2;
+    /** Forwards DRM key request info to a DRM listener. */
+    public static final int KIND_DRM_KEY_REQUEST = 3;
+    /** Runs a task and completes a completer with null, unless a flag is already true. */
+    public static final int KIND_COMPLETE_TASK = 4;
+    /** Finishes one WorkManager run and notifies execution listeners. */
+    public static final int KIND_WORK_EXECUTED = 5;
+    /** Forwards a video input format change to a video renderer listener. */
+    public static final int KIND_VIDEO_INPUT_FORMAT = 6;
+    /**
+     * Completes a completer with a supplier's value, unless a flag is already true. Negative so it
+     * never collides with a numbered kind; it reaches the default branch in run.
+     */
+    public static final int KIND_COMPLETE_SUPPLIER = -1;
+
+    /**
+     * Selects the branch in run, normally one of the KIND_ constants; any value above 6, and any
+     * negative value, takes the default completer branch.
      */
     public final int kind;
     // Generic payload slots so the same runnable carries the per-call state
@@ -58,7 +80,7 @@
 
     /**
      * Parameter order differs from field order: target comes first, then kind, then handle and
-     * payload.
+     * payload. Prefer the typed factories below, which pick the kind and slot order for the caller.
      */
     public DispatchRunnable(Object target, int kind, Object handle, Object payload) {
         this.kind = kind;
@@ -67,10 +89,83 @@
         this.payload = payload;
     }
 
+    /** Delivers an audio input format change to the dispatcher's listener when run. */
+    public static DispatchRunnable forAudioInputFormatChanged(
+            AudioRendererEventListener.EventDispatcher dispatcher,
+            Format format,
+            DecoderReuseEvaluation evaluation) {
+        return new DispatchRunnable(dispatcher, KIND_AUDIO_INPUT_FORMAT, format, evaluation);
+    }
+
+    /**
+     * Flushes and releases the track when run, notifies the listeners through the handler while its
+     * thread is alive, and decrements the live-track count. Building the runnable does not touch the
+     * count; the track must already have been counted.
+     */
+    public static DispatchRunnable forAudioTrackRelease(
+            AudioTrack audioTrack, Handler handler, ListenerSet listeners) {
+        return new DispatchRunnable(audioTrack, KIND_AUDIO_TRACK_RELEASE, handler, listeners);
+    }
+
+    /** Delivers a DRM session manager error to the listener when run. */
+    public static DispatchRunnable forDrmSessionManagerError(
+            DrmSessionEventListener.EventDispatcher dispatcher,
+            DrmSessionEventListener listener,
+            Exception error) {
+        return new DispatchRunnable(dispatcher, KIND_DRM_ERROR, listener, error);
+    }
+
+    /** Delivers DRM key request info to the listener when run. */
+    public static DispatchRunnable forDrmKeyRequest(
+            DrmSessionEventListener.EventDispatcher dispatcher,
+            DrmSessionEventListener listener,
+            KeyRequestInfo requestInfo) {
+        return new DispatchRunnable(dispatcher, KIND_DRM_KEY_REQUEST, listener, requestInfo);
+    }
+
+    /**
+     * Runs the task and completes the completer with null when run, or with the task's failure;
+     * leaves the completer untouched if the flag is already true.
+     */
+    public static DispatchRunnable forTask(
+            AtomicBoolean cancelled,
+            CallbackToFutureAdapter.Completer<?> completer,
+            DeferredActionTask task) {
+        return new DispatchRunnable(cancelled, KIND_COMPLETE_TASK, completer, task);
+    }
+
+    /**
+     * Finishes one WorkManager run when run: unregisters the wrapper if it is still the registered
+     * one and tells the execution listeners whether to reschedule.
+     */
+    public static DispatchRunnable forWorkerFinished(
+            Processor processor, ListenableFuture<Boolean> future, WorkerWrapper wrapper) {
+        return new DispatchRunnable(processor, KIND_WORK_EXECUTED, future, wrapper);
+    }
+
+    /** Delivers a video input format change to the dispatcher's listener when run. */
+    public static DispatchRunnable forVideoInputFormatChanged(
+            VideoRendererEventListener.EventDispatcher dispatcher,
+            Format format,
+            DecoderReuseEvaluation evaluation) {
+        return new DispatchRunnable(dispatcher, KIND_VIDEO_INPUT_FORMAT, format, evaluation);
+    }
+
+    /**
+     * Completes the completer with the supplier's value when run, or with the supplier's failure;
+     * leaves the completer untouched if the flag is already true.
+     */
+    public static <T> DispatchRunnable forSupplier(
+            AtomicBoolean cancelled,
+            CallbackToFutureAdapter.Completer<T> completer,
+            Function0<? extends T> supplier) {
+        return new DispatchRunnable(cancelled, KIND_COMPLETE_SUPPLIER, completer, supplier);
+    }
+
   @Override
   public void run() {
       switch(kind){
-          case 0: {
+          case KIND_AUDIO_INPUT_FORMAT: {
               AudioRendererEventListener.EventDispatcher dispatcher = (AudioRendererEventListener.EventDispatcher) target;
               Format decSuccess = (Format) handle;
               DecoderReuseEvaluation doneSuccess = (DecoderReuseEvaluation) payload;
@@ -81,7 +176,7 @@
               listener.onAudioInputFormatChanged(decSuccess, doneSuccess);
               break;
           }
-          case 1: {
+          case KIND_AUDIO_TRACK_RELEASE: {
               AudioTrack accessor1 = (AudioTrack) target;
               Handler audioTrack1 = (Handler) handle;
               ListenerSet disposeFuture = (ListenerSet) payload;
@@ -112,7 +207,7 @@
               }
               break;
           }
-          case 2: {
+          case KIND_DRM_ERROR: {
               DrmSessionEventListener.EventDispatcher dispatcher1 = (DrmSessionEventListener.EventDispatcher) target;
               DrmSessionEventListener listener1 = (DrmSessionEventListener) handle;
 
@@ -122,7 +217,7 @@
               listener1.onDrmSessionManagerError(dispatcher1.windowIndex, dispatcher1.mediaPeriodId, exception);
               break;
           }
-          case 3: {
+          case KIND_DRM_KEY_REQUEST: {
               DrmSessionEventListener.EventDispatcher dispatcher2 = (DrmSessionEventListener.EventDispatcher) target;
               DrmSessionEventListener listener2 = (DrmSessionEventListener) handle;
               KeyRequestInfo requestInfo = (KeyRequestInfo) payload;
@@ -135,7 +230,7 @@
               listener2.e0(windowIndex, mediaPeriodId, requestInfo);
               break;
           }
-          case 4: {
+          case KIND_COMPLETE_TASK: {
               AtomicBoolean atomicBoolean3 = (AtomicBoolean) target;
               CallbackToFutureAdapter.Completer completer3 = (CallbackToFutureAdapter.Completer) handle;
               DeferredActionTask deferredActionTask = (DeferredActionTask) payload;
@@ -152,7 +247,7 @@
               }
               break;
           }
-          case 5: {
+          case KIND_WORK_EXECUTED: {
               Processor processor4 = (Processor) target;
               Future future4 = (ListenableFuture) handle;
               WorkerWrapper segment4 = (WorkerWrapper) payload;
@@ -194,7 +289,7 @@
               break;
           }
 
-          case 6:{
+          case KIND_VIDEO_INPUT_FORMAT:{
 
               VideoRendererEventListener.EventDispatcher dispatcher6 = (VideoRendererEventListener.EventDispatcher) target;
               Format decSuccess6 = (Format) handle;
